The follow button in the merchant page's bottom bar never tells the user whether they follow the merchant. Its label always reads "关注". Its selected state is flipped on every tap, whatever the server answers. If a request fails, the button keeps showing a state that was never confirmed. A quick second tap before the answer arrives sends the same follow request again. The button should show the confirmed state, selected and labelled "已关注" when followed and "关注" otherwise. It should go back to the confirmed state when a request fails, and ignore taps while a request is still on its way.

The follow button keeps its real state in the view tag, an [id, followed] pair. initBottomView creates it with false, and onFollowed replaces it with whatever the server reports. onClick reads the tag to decide which request to send: removeFollowBusiness when the stored flag is true, addFollowBusiness otherwise. The visible side is handled separately. onClick flips v.isSelected() on every tap, and initBottomData sets the label once to "关注". Nothing else ever touches either of them.

So the visible state and the real state only agree by luck. onFollowed updates the tag but never touches the view, so a server answer that differs from what the tap guessed is never shown. onError is empty, so a failed request leaves the flipped selection in place. The label never changes at all. Someone who follows a merchant still sees "关注", the same word as before, which reads as an invitation to follow again.

The second weakness is the window between a tap and its answer. The tag is only replaced in onFollowed, so during that window it still holds the old flag. Start from the not-followed state. The first tap flips selected to true and sends addFollowBusiness. A second tap before the answer reads the same false flag, flips selected back to false and sends addFollowBusiness again. The user now sees "not followed" while two follow requests are in flight.

I want one place that paints the button from a boolean. A small showFollowState(boolean) sets attionView selected and sets attionText to "已关注" or "关注". Every path then goes through it. initBottomData calls showFollowState(false) instead of setting the label by hand, which matches the false pair initBottomView has already put in the tag. onFollowed calls it with the confirmed value right after storing the new pair. onClick calls it with the negation of the tag's flag, not of v.isSelected(). That way the request chosen and the state shown both come from the same source and cannot drift apart. I keep the immediate feedback on tap because the page already works that way. The difference is that the server's answer now has the last word.

For double taps I add a followPending field. onClick sets it when it sends a request and returns early while it is set. The check goes after the null-tag guard and before the login check. A pending request means the user was already logged in, so that order changes nothing. onFollowed clears the flag.

onError is where the revert belongs, but it is shared by every HomeService listener this fragment implements. It also fires when the comment list or feature request fails. I guard it on followPending. When a follow is pending, it clears the flag, reads the pair back from attionView's tag and repaints from the stored flag. When nothing is pending, the button already matches the tag and there is nothing to do. One case remains. If another request fails while a follow is pending, the button reverts early and becomes tappable again. When the follow answer then arrives, onFollowed stores and paints the confirmed state, so the display still ends correct. The worst outcome is one extra request in a narrow window. That seems acceptable compared with threading a request kind through listener interfaces this file does not own.

I considered leaving the label alone and only syncing the selected state, since the drawable is a selector. But all four buttons share btn_comment_selector, so the selected look alone does not say "followed" clearly. The text is the part users actually read.

An example with the default tag [id, false]. Today a tap gives selected true, label "关注", and one addFollowBusiness call. If that fails, the button stays selected. After the change the same tap gives selected true, label "已关注", and followPending set. A second tap is ignored. If the call fails, onError repaints from the tag: unselected, "关注". If it succeeds with onFollowed(id, true), the tag becomes [id, true] and the button stays on "已关注". The next tap shows "关注" at once and sends removeFollowBusiness.

A test should pin down several things. The initial label is "关注" and unselected. After onFollowed(id, true) the button is selected and reads "已关注". A tap while a request is pending sends nothing. onError after a tap restores the state stored in the tag. onError with nothing pending leaves the button untouched. Which follow or unfollow call is sent must stay the same as today for a given tag.

@@ -93,6 +93,11 @@
 	 * Experience tag that the grid pages by; while it is null, pulls fetch nothing.
 	 */
 	private String tag;
+	/**
+	 * True while a follow or unfollow request is on its way; taps on the follow button are
+	 * ignored until onFollowed or onError answers.
+	 */
+	private boolean followPending;
 
 	@Override
 	public void onCreateActionBar(BaseFragment fragment) {
@@ -135,10 +140,23 @@
 		// The next tap reads this pair; for example followed true makes the next click call
 		// removeFollowBusiness.
 		mFootHolder.attionView.setTag(new Object[] { userId, followed });
+		// The server answer decides what the button shows, whatever the tap showed before it.
+		followPending = false;
+		showFollowState(followed);
 	}
 
 	@Override
 	public void onError() {
+		// onError is shared by every request of this page, so it only acts while a follow is
+		// pending. A failed request leaves the tag unchanged, so the button goes back to the state
+		// the tag holds.
+		if (followPending) {
+			followPending = false;
+			Object[] objects = (Object[]) mFootHolder.attionView.getTag();
+			if (objects != null) {
+				showFollowState((Boolean) objects[1]);
+			}
+		}
 	}
 
 	/**
@@ -270,13 +288,23 @@
 		// share.
 		mFootHolder.attion
 				.setImageResource(R.drawable.btn_comment_selector);
-		mFootHolder.attionText.setText("关注");
+		// Matches the not-followed pair that initBottomView puts in the tag.
+		showFollowState(false);
 		mFootHolder.ping.setImageResource(R.drawable.btn_comment_selector);
 		mFootHolder.pingText.setText("点评");
 		mFootHolder.send.setImageResource(R.drawable.btn_comment_selector);
 		mFootHolder.sendText.setText("发布");
 		mFootHolder.share.setImageResource(R.drawable.btn_comment_selector);
 		mFootHolder.shareText.setText("分享");
+	}
+
+	/**
+	 * Shows a follow state on the bottom-bar follow button: selected with the label "已关注" when
+	 * followed, unselected with "关注" otherwise.
+	 */
+	private void showFollowState(boolean followed) {
+		mFootHolder.attionView.setSelected(followed);
+		mFootHolder.attionText.setText(followed ? "已关注" : "关注");
 	}
 
 	private void initGridView(View v) {
@@ -413,19 +441,24 @@
 			if (objects == null) {
 				return;
 			}
+			// A second tap while a request is on its way would send the same request again.
+			if (followPending) {
+				return;
+			}
 			// A user who is not logged in is sent to login and nothing changes here.
 			boolean login = BabyUserManager.isLogin(getActivity());
 			if (!login) {
 				LoginActivity.actionToLogin(getActivity());
 				return;
 			}
-			// The selected state flips at once, before the server answers; which request to send
-			// is decided by the tag, not by this state.
-			boolean follow = v.isSelected();
-			v.setSelected((!follow));
+			// The button shows the new state at once, before the server answers; the state shown
+			// and the request sent both follow from the tag, so they cannot drift apart.
+			boolean followed = (Boolean) objects[1];
+			showFollowState(!followed);
+			followPending = true;
 			// True sends unfollow and false sends follow; the answer comes back through
-			// onFollowed, which stores the new pair.
-			if ((Boolean) objects[1]) {
+			// onFollowed, which stores the new pair, or onError, which restores the old state.
+			if (followed) {
 				HomeService.getInstance().removeFollowBusiness(
 						BabyUserManager.getUserID(getActivity()),
 						(String) objects[0], this);
